Some numbers stored in the params map are read as 0 even though the map holds a usable value. Asking for a double gives 0 when the entry is an Integer, Long or Float, and asking for an int gives 0 when the entry is decimal text such as "3.0". Such entries should yield their numeric value, because a silent 0 looks like real input.

Both faults come from a conversion step that is stricter than it needs to be. In getDouble, the cast (double) params.get(key) unboxes only a Double. If the entry is an Integer, the cast throws, the fallback then casts the same object to String, and that throws as well, so the caller ends up with 0. The getter therefore depends on how the number happened to be boxed. Whatever fills the map probably boxes a whole number as an Integer, so a value like 2 is lost while 2.5 gets through. In getInt the boxed case is fine, since it goes through Number.intValue(), but the text case relies on Integer.parseInt alone, which refuses anything with a decimal point.

For getDouble I go through Number and call doubleValue(), the same approach getInt already takes with intValue(). Checking for Integer, Long and Float one by one would be longer and would still miss other Number types. A stored Double gives exactly what it gives today. Integer 5 gives 0 under the present lines and 5.0 under the new ones. A Float is widened as it stands, so 0.1f comes out as 0.10000000149011612 and not as a neat 0.1; a test should use 1.5f or allow a tolerance.

For getInt I keep Integer.parseInt as the first attempt, so text it accepts keeps its result, and only its failure leads to a decimal parse. Replacing it outright with Double.parseDouble would be shorter, but the two do not accept identical text, and I don't want to lose anything that parses now. The fraction is dropped, which matches what intValue() does with a stored Double: "3.0" goes from 0 to 3, and "-2.7" goes from 0 to -2. Callers read fields such as gameType, joinType and opacity through this getter, so a 0 in place of the sent value can pick the wrong branch.

The risk in a decimal parse is size. A plain (int) cast of a large double saturates, so "3000000000", which gives 0 today, would suddenly become 2147483647. I reject values outside the int range, and the existing catch turns that into 0 as before. Writing the range test as a negated "inside" condition makes NaN fail it too. Double.parseDouble also tolerates surrounding spaces and exponents, so " 5 " and "1e3" now read as 5 and 1000; that is a visible difference, but it fits the aim of not losing usable numbers. Null or ordinary words still throw within the same try and still end at 0.

Tests should pin down Integer, Long and Float entries for getDouble, along with an unchanged Double and a missing key. For getInt they should cover "7", "3.0", "-2.7", "3000000000", "NaN", "abc" and a missing key, with the last four all giving 0.

@@ -14,9 +14,9 @@
     public static double getDouble(Map<String, Object> params, String key) {
         double result;
         try {
-            // Only a boxed Double unboxes here. An Integer or Float fails the cast and goes on to
-            // the String parse, then to 0. A missing key also ends at 0.
-            result = (double) params.get(key);
+            // Any boxed number (Double, Integer, Float, ...) is converted; other values fall
+            // through to the String attempt. A missing key fails both steps and ends at 0.
+            result = ((Number) params.get(key)).doubleValue();
         } catch (Exception e) {
             try {
                 result = Double.parseDouble((String) params.get(key));
@@ -51,12 +51,29 @@
             result = ((Number) params.get(key)).intValue();
         } catch (Exception e) {
             try {
-                result = Integer.parseInt((String) params.get(key));
+                result = parseIntText((String) params.get(key));
             } catch (Exception e1) {
                 result = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Parses text as an int. Decimal text such as "3.0" is accepted too and loses its fraction,
+     * as a stored Double does in getInt. Throws if the text is no number or is out of int range.
+     */
+    private static int parseIntText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            // A bare cast would clamp large values to the int limits. NaN fails this check as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
 
